While a remote is connected, every loop tick sends a MOTION packet next to the touches, and there is no way to turn that off. Users whose receiver only needs touches want a setting that stops the motion stream. Touches should keep flowing, and the default should stay as it is today.

Today `loop` runs on the timer thread every `Settings.UPDATE_RATE` ms. Whenever `communication.isConnected()` is true, it calls `sendTouchs()` and then `sendMotion()` unconditionally. `sendMotion` packs 15 little-endian floats (60 bytes) of tilt, rotation rate, gravity, acceleration and head angles. It sends them on every tick, whether or not the other side uses them. Nothing in the activity lets the user limit what is streamed. The only preference it reads is the "vrmode" flag in `isVRMode`.

I want a second boolean preference read the same way `isVRMode` reads its flag: from the default shared preferences, fresh on each call. That way a change in the preferences screen takes effect on the next tick without restarting the activity. `isVRMode` is already read on every connected tick from the posted runnable, so one more preference read per tick adds no new kind of cost. The default is true, so anyone who never touches the setting sees exactly the current behaviour. I gate the call in `loop` rather than putting the check inside `sendMotion`. That keeps `sendMotion` a plain "pack and send" method, so anything that calls it directly, such as a motion test that builds the activity, still gets the packet. I also leave the sensors and head tracker running. Switching the flag back on then sends current values at once, without waiting for the low-pass gravity filter to settle again.

Take two examples while connected. With "sendmotion" unset, a tick sends a TOUCH packet and then the 60-byte MOTION packet, as it does now. With "sendmotion" set to false, the same tick sends only the TOUCH packet. The no-signal check that `loop` posts afterwards runs either way. The loop comment needs to mention the condition.

The preference screen probably needs a matching checkbox keyed "sendmotion", and that still has to be checked. A test should confirm that a connected tick sends MOTION when the flag is unset or true and omits it when it is false, while TOUCH is still sent.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Reads the "sendmotion" flag from the default shared preferences on each call, true when
+     * unset, so motion keeps flowing unless the user turns it off. loop checks it on every tick.
+     */
+    public boolean isMotionEnabled()
+    {
+        final SharedPreferences SP =
+                PreferenceManager.getDefaultSharedPreferences(MyApplication.instance().getBaseContext());
+
+        return SP.getBoolean("sendmotion", true);
+    }
+
+    /**
      * Picks view visibility for four cases: VR mode or not, and connected or not. In VR mode every
      * text is hidden and only the player or the settings button shows. In normal mode the
      * connected case leaves mTextNoSignal alone, because loop drives it.
@@ -628,8 +640,9 @@
     }
 
     /**
-     * Runs on loopTimer's thread: it refreshes the head angles, sends touches and motion while
-     * connected, then posts the no-signal check to the main thread.
+     * Runs on loopTimer's thread: it refreshes the head angles, sends touches while connected,
+     * and motion too unless isMotionEnabled is false, then posts the no-signal check to the main
+     * thread.
      */
     public void loop()
     {
@@ -641,7 +654,10 @@
         if (communication.isConnected())
         {
             sendTouchs();
-            sendMotion();
+
+            // Motion is optional; touches are always sent.
+            if (isMotionEnabled())
+                sendMotion();
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable()
